The gateway client repeats itself in two ways. The worker-thread plumbing (start a thread, fetch the answer, read resultcode and resultdesc, decide success by comparing with "000") is written out separately for token calls and for data calls. The three lookups that send only appid, token and uniqueid each spell out the same parameter list. Any fix to success detection or threading has to be made twice, and any new lookup copies the list again. Please consolidate both without changing what is sent, what callbacks receive, or on which thread they run.

Today every gateway call ends in one of two private methods. requestToken serves the two login paths and request serves everything that returns a data object. Each of them creates a new Thread with an anonymous Runnable and calls answer(query) inside it. Each reads resultcode with optString, compares it with "000", reads resultdesc, and then calls its callback. Only the last step really differs. requestToken spreads several top-level fields plus the full JSON text into AuthCallback.onCallback. request flattens the data object into a Map for ResultCallback.onResult.

This duplication matters because the success rule and the threading rule are what callers rely on most. The header comment promises that both paths count a call as successful only when resultcode is "000", and that callbacks run on the worker thread. Those promises hold today only because two separate blocks happen to agree. If someone later changes how a missing resultcode is treated, or moves delivery onto another executor, they have to find and change both copies. A mismatch would mean login callbacks and data callbacks disagree about what success means.

I plan to move the shared part into one private method, send(query, reply). It starts the thread, calls answer, reads resultcode with optString, computes "000".equals(resultCode), reads resultdesc, and hands all four values to a small private interface, Reply. Reply has a single method, deliver(json, success, resultCode, resultDesc). requestToken and request keep their names and signatures. Each now passes an anonymous Reply that does only its own mapping. I keep anonymous classes instead of lambdas because the file uses anonymous classes throughout and is written for an Android toolchain where that is the safe choice.

I considered an alternative: keep a single thread-starting method and pass a flag or the callback object itself, then branch on its type. That puts both callback shapes back into one body and trades duplication for an instanceof chain. I also considered pushing the threading down into answer. That would change answer from a plain function that returns a JSONObject into something asynchronous, and answer's synchronous shape is what keeps its failure handling simple. A small interface keeps send ignorant of which callback it serves and keeps answer untouched.

The flattening loop in request also moves into its own helper, dataOf(json). The loop is unchanged: optJSONObject("data"), iterate the keys, store optString of each value, and return an empty HashMap when data is absent. Its comment moves with it, because the guarantee it states (never null, every value as text) belongs to that helper now. That leaves the Reply in request as a one-line call.

The second duplication is in the public lookups. getUserInfo, getStatusByMobileNumber and getBillByMobileNumber all build query(func, "appid", appid, "token", accessToken, "uniqueid", uniqueId) and differ only in the func name. I give them one private helper, requestWithToken(func, appid, accessToken, uniqueId, callback), placed right after query. The three public methods keep their exact signatures, and each becomes a single delegating line. AuthnHelper calls all three with an appid, an access token, a unique id and an anonymous ResultCallback, and those calls compile and behave exactly as before.

requestOrder does not get folded into that helper, even though it looks similar. Its parameters go out as appid, wabpsub, token, uniqueid, passid. Forcing it through a helper that emits appid, token, uniqueid first would reorder the query string. That is a change to the text sent to the server, and I do not want to rely on the gateway ignoring parameter order. The login calls also stay as they are, since their parameter sets share only appid with the lookups.

Here is a concrete data call. Suppose getBillByMobileNumber("a b", "t", "u", cb) is called. query produces func=GetBill&appid=a+b&token=t&uniqueid=u both before and after, because the helper passes the same names and values in the same order to the same query method. If the gateway answers {"resultcode":"000","resultdesc":"ok","data":{"amount":12}}, the current code calls cb.onResult(true, "000", "ok", {amount="12"}). After the change, send computes success true, resultCode "000" and resultDesc "ok". The Reply in request then calls dataOf, which yields the same single-entry map, so onResult gets the identical four arguments.

Now take a token call whose reply has no resultcode at all, say {"accessToken":"x"}. Today optString gives "", "000".equals("") is false, and onCallback receives false, "", "", "", "x", "", "", "", and the full JSON text. After the change, send makes the same optString calls and the same comparison. The Reply in requestToken then reads uniqueid, accessToken, expiresIn, account and passId from the same JSONObject and passes json.toString() last. So the argument list is identical, in the same positions.

The network-failure case goes through answer, which is untouched. It still logs and returns ResultBuilder.build("102101", "网络连接异常"). That object probably carries "102101" as its resultcode, so success is false, and the callback still fires exactly once on the worker thread. One ordering detail changes: request used to build the map before reading resultcode, and now resultcode is read first. optString and optJSONObject have no side effects on the JSONObject, so the values delivered are the same.

The header comment names requestToken and request as the places where success is decided. I rewrite it so it says that send owns the worker thread and the "000" rule, and that each Reply only maps the answer onto its callback. The rest of that comment stays true: query builds the string, answer appends it to the host and turns failures into 102101, and callbacks run on the worker thread. The inline comments about optString treating a missing resultcode as failure, and about xmlData receiving the full JSON text, move along with the lines they describe.

No public name changes and no import is needed: JSONObject, Map, HashMap and Iterator are already imported. Reply is private and nested, so nothing outside the class can see it. The variables captured by the anonymous classes (query and reply in send, callback in the two Reply implementations) are final. query no longer needs to be final in requestToken and request, because those methods pass it straight to send instead of capturing it.

A test should pin down several things. Run against a stubbed host and record the query string and the callback arguments for each public call. Check that GetUserInfo, GetStatus and GetBill still produce func=…&appid=…&token=…&uniqueid=… in that order, with null values sent as empty. Check that a "000" reply gives success true and any other code, including a missing one, gives false on both callback types. Check that an absent data object yields an empty map, not null. Check that an unreachable host produces exactly one callback with code 102101. Finally, check that each callback runs on a thread other than the caller's.

@@ -2,10 +2,11 @@
  * Sends each gateway call as an HTTP GET on a new thread: query builds the query string and answer
  * appends it to AppConfig.AUTHN_HOST. answer turns the reply body into a JSONObject. On any
  * failure it returns a 102101 result from ResultBuilder instead, so each call's callback fires
- * exactly once. requestToken spreads the answer into AuthCallback's fields, and request flattens
- * its data object into a map for ResultCallback. Both count a call as successful only when
- * resultcode is "000". Callbacks run on the worker thread, so callers must switch to the main
- * thread before touching views.
+ * exactly once. send owns the worker thread: it fetches the answer, reads resultcode and
+ * resultdesc, and counts a call as successful only when resultcode is "000", then hands all of
+ * that to a Reply. requestToken's Reply spreads the answer into AuthCallback's fields, and
+ * request's Reply flattens its data object into a map for ResultCallback. Callbacks run on the
+ * worker thread, so callers must switch to the main thread before touching views.
  */
 package cm.pass.sdk.a;
 
@@ -31,6 +32,13 @@
  **/
 public class ApiClient {
     private static final String TAG = "ApiClient";
+
+    /**
+     * 网关应答的接收方；success 仅在 resultcode 为 "000" 时为 true
+     */
+    private interface Reply {
+        void deliver(JSONObject json, boolean success, String resultCode, String resultDesc);
+    }
 
     /**
      * 每个请求各自建立连接，无需预先准备
@@ -67,17 +75,17 @@
     }
 
     public static void getUserInfo(String appid, String accessToken, String uniqueId, ResultCallback callback) {
-        request(query("GetUserInfo", "appid", appid, "token", accessToken, "uniqueid", uniqueId), callback);
+        requestWithToken("GetUserInfo", appid, accessToken, uniqueId, callback);
     }
 
     public static void getStatusByMobileNumber(String appid, String accessToken, String uniqueId,
             ResultCallback callback) {
-        request(query("GetStatus", "appid", appid, "token", accessToken, "uniqueid", uniqueId), callback);
+        requestWithToken("GetStatus", appid, accessToken, uniqueId, callback);
     }
 
     public static void getBillByMobileNumber(String appid, String accessToken, String uniqueId,
             ResultCallback callback) {
-        request(query("GetBill", "appid", appid, "token", accessToken, "uniqueid", uniqueId), callback);
+        requestWithToken("GetBill", appid, accessToken, uniqueId, callback);
     }
 
     /**
@@ -98,6 +106,14 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * GetUserInfo、GetStatus、GetBill 共用同一组参数：appid、token、uniqueid，顺序不变
+     */
+    private static void requestWithToken(String func, String appid, String accessToken, String uniqueId,
+            ResultCallback callback) {
+        request(query(func, "appid", appid, "token", accessToken, "uniqueid", uniqueId), callback);
     }
 
     /**
@@ -127,7 +143,10 @@
         }
     }
 
-    private static void requestToken(final String query, final AuthCallback callback) {
+    /**
+     * 在新线程中请求网关，再把应答交给 reply；reply 在该线程执行
+     */
+    private static void send(final String query, final Reply reply) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,33 +154,46 @@
                 // optString yields "" for a missing field, so a reply without resultcode counts as
                 // a failure rather than throwing.
                 String resultCode = json.optString("resultcode");
-                // xmlData receives the full JSON text, including fields that are not passed
-                // separately.
-                callback.onCallback("000".equals(resultCode), resultCode, json.optString("resultdesc"),
-                        json.optString("uniqueid"), json.optString("accessToken"), json.optString("expiresIn"),
-                        json.optString("account"), json.optString("passId"), json.toString());
+                reply.deliver(json, "000".equals(resultCode), resultCode, json.optString("resultdesc"));
             }
         }).start();
     }
 
-    private static void request(final String query, final ResultCallback callback) {
-        new Thread(new Runnable() {
+    private static void requestToken(String query, final AuthCallback callback) {
+        send(query, new Reply() {
             @Override
-            public void run() {
-                JSONObject json = answer(query);
-                // Every value in data is turned to text with optString. A reply without data gives
-                // an empty map, never null.
-                Map<String, String> dataMap = new HashMap<String, String>();
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    for (Iterator<String> keys = data.keys(); keys.hasNext();) {
-                        String key = keys.next();
-                        dataMap.put(key, data.optString(key));
-                    }
-                }
-                String resultCode = json.optString("resultcode");
-                callback.onResult("000".equals(resultCode), resultCode, json.optString("resultdesc"), dataMap);
+            public void deliver(JSONObject json, boolean success, String resultCode, String resultDesc) {
+                // xmlData receives the full JSON text, including fields that are not passed
+                // separately.
+                callback.onCallback(success, resultCode, resultDesc, json.optString("uniqueid"),
+                        json.optString("accessToken"), json.optString("expiresIn"), json.optString("account"),
+                        json.optString("passId"), json.toString());
             }
-        }).start();
+        });
+    }
+
+    private static void request(String query, final ResultCallback callback) {
+        send(query, new Reply() {
+            @Override
+            public void deliver(JSONObject json, boolean success, String resultCode, String resultDesc) {
+                callback.onResult(success, resultCode, resultDesc, dataOf(json));
+            }
+        });
+    }
+
+    /**
+     * Every value in data is turned to text with optString. A reply without data gives an empty
+     * map, never null.
+     */
+    private static Map<String, String> dataOf(JSONObject json) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            for (Iterator<String> keys = data.keys(); keys.hasNext();) {
+                String key = keys.next();
+                dataMap.put(key, data.optString(key));
+            }
+        }
+        return dataMap;
     }
 }
